Every entrance on a page always looks the same and always reacts to a tap. A channel has no way to show an entrance that is not open yet. Its only choices are to drop it, which shifts the grid, or to leave it tappable with nothing behind it. Subclasses should be able to mark single entrances as unavailable. Such an entrance keeps its cell, appears dimmed and ignores taps. All existing channels must look and behave exactly as before.

Today onBindViewHolder works out the entrance's place in the full list as position + mIndex * mPageSize. It sets the name and icon, then always attaches a click listener that calls open(pos). The base class has no notion of an entrance that cannot be opened. Four channel adapters extend this class and override open. If one of them had an entrance without a screen yet, its only options would be to remove that entrance from the shared list or to make open silently do nothing. Removing it changes getItemCount and moves every later entrance to a different cell and possibly a different page. Doing nothing on tap is confusing, because the cell looks as live as the others.

I plan to add a protected hook, isAvailable(int pos), that takes the same full-list place that open receives. It returns true by default, so every current subclass keeps its behaviour without a change. I considered a boolean on each HomeEntrances item, but that bean belongs to the data layer and is shared, and I don't want to widen it for a display concern. A per-adapter set of disabled indices passed through the constructor would change the constructor that all four subclasses call. The hook matches how open already works: the subclass decides from one index without knowing the page.

In the bind, I compute availability once per row. The item view gets setEnabled(available) and an alpha of 1f or a dimmed constant. The click listener is attached only when the entrance is available and is cleared with null otherwise. Holders are recycled, so each of these must be set on every bind, in both directions. A holder that once showed a dimmed entrance and is reused for an available one has to get its full alpha, its enabled state and a fresh listener back. The existing comment about setting the listener on every bind explains the same need, and I'll extend it to cover clearing. setOnClickListener(null) leaves the view clickable, but a disabled view does not perform clicks or show a pressed state, so open cannot be reached. The class comment says a click always opens the entrance. That stops being true, so it needs the exception added. getItemCount is untouched, because unavailable entrances still take their cell.

Take eight entrances a page and row 2 on page 1, so pos is 10. Today that row is drawn at full opacity and a tap calls open(10). With a subclass whose isAvailable(10) returns false, the row shows at alpha 0.4 and is disabled, and a tap calls nothing. Row 1 on the same page (pos 9) is still available, so it is bound at alpha 1f with a listener that calls open(9), exactly as now. With the default hook, every row on every page binds exactly as today.

A test should use a subclass that records calls to open and reports pos 10 as unavailable. Binding position 2 on page 1 and clicking must not record anything, and the item view must be disabled and dimmed. Rebinding that same holder to position 1 must restore alpha 1f and enabled, and a click must record 9.

@@ -21,7 +21,8 @@
 
 /**
  * One page (index, zero-based) of a channel's entrances, pageSize a page: each shows its icon and
- * name; a click opens what the entrance at that place among all the entrances stands for.
+ * name; a click opens what the entrance at that place among all the entrances stands for, unless
+ * the subclass marks that entrance unavailable, in which case it is shown dimmed and ignores clicks.
  */
 public abstract class EntrancePageAdapter extends RecyclerView.Adapter<EntrancePageAdapter.EntranceViewHolder> {
 
@@ -46,6 +47,18 @@
     /** Opens what the entrance at position pos among all the entrances stands for. */
     protected abstract void open(int pos);
 
+    /** Opacity of an entrance that cannot be opened now. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the entrance at position pos among all the entrances can be opened now. An
+     * unavailable entrance keeps its cell, so the grid does not shift, but is dimmed and open is
+     * never called for it. Every entrance is available unless a subclass says otherwise.
+     */
+    protected boolean isAvailable(int pos) {
+        return true;
+    }
+
     @Override
     public EntranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EntranceViewHolder(mLayoutInflater.inflate(R.layout.item_home_meun_layout, parent, false));
@@ -57,14 +70,21 @@
         final int pos = position + mIndex * mPageSize;
         holder.entranceNameTextView.setText(homeEntrances.get(pos).getName());
         holder.entranceIconImageView.setImageResource(homeEntrances.get(pos).getIcon());
-        // The listener is set on every bind because holders are recycled and must not keep an
-        // earlier row's place.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(pos);
-            }
-        });
+        final boolean available = isAvailable(pos);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // The listener is set or cleared on every bind because holders are recycled and must not
+        // keep an earlier row's place or availability.
+        if (available) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open(pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
